The fake business system in the integration test base can only answer every request the same way: one global code and HTTP status. A test that wants a status callback to fail once or twice and then succeed has to flip those fields from the test thread at just the right moment. Forcing a failure also hits the pull lookups. Requests are only logged as flat strings, so tests cannot check the path, query or body of what was sent.

Tests need a way to have a set number of requests on a chosen path fail, then have later requests answered normally. They also need a structured record of each request and the answer it got. The existing string log and global answer must keep working as they do now.

Today the in-process server built by BusinessSystem answers every request with the current values of two volatile fields, answerCode and httpStatus. It reads answerCode while building the JSON answer and httpStatus when it sends the headers. The only way a test can make a callback fail is to set those fields before the flow runs. The failure then applies to every request that follows, until the test sets the fields back or cleanTables restores "0" and 200 before the next test.

That is too coarse for the flows the schema is built around. The table list includes af_compensating, so the program probably retries failed callbacks. Exercising that needs a pattern like "the first call to /status/3 fails, the retry succeeds". With one global answer, the test thread would have to notice the first failure and then reset answerCode before the retry arrives. That is a race against the job that drives the retry.

Setting httpStatus to 500 also fails the pull lookups on /orders, because the handler applies it regardless of path. A test cannot fail status callbacks while the pull keeps feeding documents.

The second gap is observation. Each request is stored only as one string, method, URI and body joined by spaces. Callers match that with startsWith, for example checking for a request beginning with "POST /status/3". Checking that the pull sent pageNo=2, or that a status body carried the right orderCode and amount, means substring or regex work on that string. Nothing records what the server answered, so a test cannot tell whether a planned failure was actually served.

My plan is to give BusinessSystem a queue of one-shot scripted answers. Each entry holds a path prefix, a code and an HTTP status. A test calls answer(pathPrefix, times, code, httpStatus), which enqueues times identical entries. For each request, the handler takes the oldest entry whose prefix matches the request path, removing it so it answers exactly one request. It uses that entry's code and status. When nothing matches, it falls back to answerCode and httpStatus as before. Both are now read once per request into locals, so the recorded answer and the sent answer cannot differ.

I prefer this to a per-path map of fixed answers. A fixed answer per path has the same recovery problem as the global fields. A count of remaining failures per path would also work, but a FIFO list lets one test plan different codes in sequence on the same path, for example one business error and then one HTTP 500.

The queue is shared between the test thread, which adds, and the handler thread, which takes. Taking has to be a check-then-remove step. CopyOnWriteArrayList, used for the other lists, would not make that atomic, so the queue is a plain ArrayList guarded by synchronized blocks on itself. The list stays private. Tests reach it through answer, pendingScripts and clearScripts.

pendingScripts lets a test assert that every planned failure was consumed, which guards against a prefix that never matched. times below 1 throws IllegalArgumentException, because asking for zero failures is almost certainly a test bug.

Matching uses getPath, not the full URI string. Take the pull URL from typeConfig, "/orders?pageNo=${PAGE_NO}&merchant=${MERCHANT_ID}&biz=${BIZ_CODE}". A request for page 1 of merchant 1 has path "/orders", so a script on "/status/" never touches it. A script on "/orders" would hit it.

One detail is worth stating in the comments. A scripted lookup still carries data.list, because the page and biz branch is unchanged and only the code and status differ. The pull job presumably judges success by code or status, but that still has to be checked against the pull service.

For the structured log, each request also becomes a Request with method, path, decoded query parameters, body, and the code and status it was answered with. Request offers a json() helper that parses the body, or gives an empty object for an empty body.

The query is parsed from getRawQuery. It splits on & and on the first =, then decodes names and values with URLDecoder and "UTF-8". A name without = maps to the empty string, and a repeated name keeps its last value. For the page-1 pull above, the map is pageNo "1", merchant "1" and biz "". Today a test only has the string "POST /orders?pageNo=1&merchant=1&biz= {...}" to pick apart.

The decoder's UnsupportedEncodingException is an IOException, which the handler lambda may already throw, so no new error handling is needed. requestsTo(prefix) filters the record by path prefix. A base-class awaitRequests(prefix, count) uses the existing await so a test can wait for, say, the second /status/3 call before asserting on it.

I leave the received string list exactly as it is, and record it in the same order relative to the answer being built. Existing tests keep matching "POST /status/3" by prefix. The page and biz regexes stay untouched as well. Switching them to the parsed map would change behaviour for biz values with non-word characters, and nothing asks for that.

Because the server outlives each test, cleanTables now also clears the structured record and any unused scripted answers. Without that, a test that planned three failures but triggered only two would leave one failure to surprise the next test, on any class, since the server is one static instance on a fixed port. The file header comment and the BusinessSystem javadoc both describe what is reset and how the server answers, so both are updated to mention the scripted answers and the new helpers.

Here is an example. A test calls BUSINESS.answer("/status/", 2, "1", 500) and lets a task reach status 3. The first POST /status/3 is answered {"code":"1"} with HTTP 500, and the retry is answered the same way. The third call gets {"code":"0"} with 200, because the queue is empty and the globals are untouched. Meanwhile /orders pulls keep answering code "0" with their page. requestsTo("/status/3") then holds three Request entries with httpStatus 500, 500 and 200, and pendingScripts() is 0.

Under the present lines, the same test would have to set answerCode="1" and httpStatus=500 up front, which would also fail the pulls. It would then have to reset both fields at the right moment to let the third call succeed.

A test of the helper itself should pin down a few things. Scripts are consumed oldest first and only by matching prefixes. Unmatched paths fall back to answerCode and httpStatus. Each Request records the code and status actually sent. cleanTables leaves no pending scripts.

@@ -2,11 +2,13 @@
  * Shared setup for the integration tests: each test runs in the application's Spring Boot context
  * against a MariaDB test schema, with the callback domain pointed at an in-process HTTP server
  * that plays the business system. Before every test the listed tables are emptied and the fake
- * server's documents, request log and canned answer are reset, so no test sees rows or requests
- * left by an earlier one. The helpers build fixtures that tests combine: an organisation directory
- * file, an amount variable, a document type with its pull and status callbacks, process versions
- * saved from the GRAPH template, and sample documents. await polls for the results of asynchronous
- * flow steps.
+ * server's documents, request logs, canned answer and pending scripted answers are reset, so no
+ * test sees rows, requests or planned failures left by an earlier one. The helpers build fixtures
+ * that tests combine: an organisation directory file, an amount variable, a document type with its
+ * pull and status callbacks, process versions saved from the GRAPH template, and sample documents.
+ * await polls for the results of asynchronous flow steps, and awaitRequests for the fake server to
+ * have received a number of requests on a path. The fake server can be told to fail a given number
+ * of requests on a path and then answer normally again, which is how retries are exercised.
  */
 package com.calvatro.appdflow.business;
 
@@ -23,13 +25,19 @@
 import com.calvatro.appdflow.model.vo.AfProcessVO;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -99,6 +107,9 @@
         // here.
         BUSINESS.documents.clear();
         BUSINESS.received.clear();
+        BUSINESS.requests.clear();
+        // Scripted answers left unused by an earlier test would otherwise be served to this one.
+        BUSINESS.clearScripts();
         // Restore the success answer, because tests that force a non-zero code or HTTP 500 would
         // otherwise make later callbacks fail.
         BUSINESS.answerCode = "0";
@@ -222,8 +233,15 @@
         }
     }
 
-    /**
-     * 业务系统: 带 biz 的请求返回该单据, 带 pageNo 的请求返回该页单据(每页2条), 其他请求记录下来并应答 answerCode (HTTP 状态 httpStatus)
+    // Waits, as await does, until the fake server has received at least count requests whose path
+    // starts with pathPrefix; like await it returns quietly on timeout.
+    static void awaitRequests(String pathPrefix, int count) throws InterruptedException {
+        await(() -> BUSINESS.requestsTo(pathPrefix).size() >= count);
+    }
+
+    /**
+     * 业务系统: 带 biz 的请求返回该单据, 带 pageNo 的请求返回该页单据(每页2条), 其他请求记录下来并应答 answerCode (HTTP 状态 httpStatus);
+     * 用 answer 安排的请求(按路径前缀, 先安排先用)各按指定的 code 与 HTTP 状态应答一次, 用完后恢复 answerCode 与 httpStatus
      */
     static class BusinessSystem {
 
@@ -238,6 +256,16 @@
          */
         volatile String answerCode = "0";
         volatile int httpStatus = 200;
+        /**
+         * Structured record of every request, in arrival order, kept alongside received: method,
+         * path, decoded query parameters, body, and the code and HTTP status it was answered with.
+         */
+        final List<Request> requests = new CopyOnWriteArrayList<>();
+        /**
+         * One-shot answers waiting to be used, oldest first. Guarded by its own monitor, because
+         * taking one is a check and a removal that must not interleave with the test thread adding.
+         */
+        private final List<Scripted> scripts = new ArrayList<>();
 
         BusinessSystem() {
             try {
@@ -245,8 +273,15 @@
                 server.createContext("/", exchange -> {
                     String uri = exchange.getRequestURI().toString();
                     String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    // A scripted answer for this path, if one is waiting, replaces answerCode and
+                    // httpStatus for this request only. Both are read once, so the recorded answer
+                    // is the one sent.
+                    String path = exchange.getRequestURI().getPath();
+                    Scripted script = take(path);
+                    String code = script == null ? answerCode : script.code;
+                    int status = script == null ? httpStatus : script.httpStatus;
                     JSONObject answer = new JSONObject();
-                    answer.put("code", answerCode);
+                    answer.put("code", code);
                     // pageNo is parsed when present and is 0 otherwise. biz needs at least one
                     // word character, so an empty biz= leaves biz null and the request counts as a
                     // page request.
@@ -262,12 +297,15 @@
                         answer.put("data", new JSONObject().fluentPut("list", list));
                     }
                     // Every request is logged as method, URI and body, document lookups included,
-                    // once the answer has been built.
+                    // once the answer has been built, and also recorded in requests with its
+                    // decoded query and the code and status it is answered with.
                     received.add(exchange.getRequestMethod() + " " + uri + " " + body);
+                    requests.add(new Request(exchange.getRequestMethod(), path, query(exchange.getRequestURI().getRawQuery()),
+                            body, code, status));
                     byte[] bytes = JSON.toJSONBytes(answer);
                     // The content length is sent before the body. The answer always carries code,
-                    // and carries data.list only for lookups.
-                    exchange.sendResponseHeaders(httpStatus, bytes.length);
+                    // and carries data.list only for lookups, scripted failures included.
+                    exchange.sendResponseHeaders(status, bytes.length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(bytes);
                     }
@@ -277,5 +315,116 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * 接下来 times 个路径以 pathPrefix 开头的请求按 code 应答(HTTP 状态 httpStatus), 之后恢复 answerCode 与 httpStatus
+         */
+        void answer(String pathPrefix, int times, String code, int httpStatus) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be positive: " + times);
+            }
+            synchronized (scripts) {
+                for (int i = 0; i < times; i++) {
+                    scripts.add(new Scripted(pathPrefix, code, httpStatus));
+                }
+            }
+        }
+
+        // Removes and returns the oldest script whose prefix matches the path, or null when none
+        // does, so each script answers exactly one request.
+        private Scripted take(String path) {
+            synchronized (scripts) {
+                for (Iterator<Scripted> it = scripts.iterator(); it.hasNext(); ) {
+                    Scripted script = it.next();
+                    if (path.startsWith(script.pathPrefix)) {
+                        it.remove();
+                        return script;
+                    }
+                }
+                return null;
+            }
+        }
+
+        // Scripts still waiting; a test can expect 0 to check that every planned answer was served.
+        int pendingScripts() {
+            synchronized (scripts) {
+                return scripts.size();
+            }
+        }
+
+        void clearScripts() {
+            synchronized (scripts) {
+                scripts.clear();
+            }
+        }
+
+        // The recorded requests whose path starts with pathPrefix, in arrival order.
+        List<Request> requestsTo(String pathPrefix) {
+            return requests.stream().filter(r -> r.path.startsWith(pathPrefix)).collect(Collectors.toList());
+        }
+
+        // Splits a raw query on & and on the first =, decoding names and values; a name without =
+        // maps to the empty string, and a repeated name keeps its last value.
+        static Map<String, String> query(String rawQuery) throws IOException {
+            if (rawQuery == null || rawQuery.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String pair : rawQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                query.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return Collections.unmodifiableMap(query);
+        }
+
+        /**
+         * 业务系统收到的一个请求及其应答
+         */
+        static final class Request {
+
+            final String method;
+            final String path;
+            final Map<String, String> query;
+            final String body;
+            final String answerCode;
+            final int httpStatus;
+
+            Request(String method, String path, Map<String, String> query, String body, String answerCode, int httpStatus) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.body = body;
+                this.answerCode = answerCode;
+                this.httpStatus = httpStatus;
+            }
+
+            /**
+             * The body parsed as JSON, or an empty object when the body is empty.
+             */
+            JSONObject json() {
+                return body.isEmpty() ? new JSONObject() : JSON.parseObject(body);
+            }
+        }
+
+        /**
+         * 一次性应答: 路径以 pathPrefix 开头的一个请求按 code 与 httpStatus 应答
+         */
+        private static final class Scripted {
+
+            final String pathPrefix;
+            final String code;
+            final int httpStatus;
+
+            Scripted(String pathPrefix, String code, int httpStatus) {
+                this.pathPrefix = pathPrefix;
+                this.code = code;
+                this.httpStatus = httpStatus;
+            }
+        }
     }
 }
